Tapping a game sometimes does nothing at all. If the game-status reply is missing a field or has a wrong type, if it names an access way this version does not know, or if the third-party login returns no URL, the player gets no message, or in the last case an empty game page. Only the final login step is protected against repeat taps. A second tap while the status check is still pending sends another check, and can open the child list twice. Every launch should end either in a game or in a message, and only one launch should run at a time.

A tap on an open entry in this fragment goes through `onItemClick` into `loadGameLaunchInfo`, which calls `getGameCheckStatus` and reads the reply as a `JSONObject`. `openFlag` and `powerFlag` decide between "敬请期待" and going on. `maintainFlag` decides whether the maintenance toast appears. `accessWay` then picks between the child list, a web page and the third-party login. Everything after the `getContext()` check sits inside one try whose catch only calls `e.printStackTrace()`. The switch has no default branch. So two failures are invisible to the player: a reply the code cannot read, and an access way it does not know.

Take the reply `{"openFlag":true,"powerFlag":true}` with no `maintainFlag`. `getBoolean("maintainFlag")` throws `JSONException`, the catch prints it, and the tap ends with nothing on screen. The same happens if `linkUrl` is missing while `accessWay` is 1 or 2. A reply with `accessWay` set to 3 is read without error and then simply falls out of the switch. Either way the player is left tapping again. That is the main gap this change closes.

The second gap is the `launching` flag. Today it is set only inside case 2, just before `enterThirdPartyGame`, and both login callbacks clear it. The status request before that step has no guard beyond `ClickUtils.isFastClick()`, which probably only rejects taps closer together than some short interval. On a slow network the player can tap again after that interval. The second tap sends a second `getGameCheckStatus`. If both replies carry `accessWay` 0, two `GameChildActivity` screens open. If both carry 1, the web page opens twice. If both carry 2, the second one at least meets the existing `if (!launching)` check and shows "正在进入游戏中..请稍后". So the guard exists, but it covers only one of the three paths and only the second half of the flow.

The third gap is in `enterThirdPartyGame`. Its `onSuccess` puts `response.getUrl()` straight into the `WEB_URL` extra. A login reply without a URL therefore opens `ThirdGameWebActivity` on nothing.

For the guard, I want `launching` to cover the whole flow, from the status request to the moment the launch is settled. The check moves to the top of `loadGameLaunchInfo`. If the flag is set, the tap shows the same "正在进入游戏中..请稍后" text the case-2 branch already uses and returns without a request. Otherwise it sets the flag and sends the request. Taps on entries whose `openFlag` is false never reach this method, so they keep showing "敬请期待" as before, even during a launch.

Clearing the flag is the part that needs care, because every exit must clear it or the fragment locks up for good. I could add `launching = false` to each return and each case: the two toasts, case 0, case 1, the catch, the default branch and the missing-context return. That is seven places, and forgetting any one of them would block every later tap. Instead I copy the pattern `enterThirdPartyGame` already uses. Both status callbacks clear `launching` as their first statement, before the `getContext()` check. Only case 2 sets it again, right before handing over to `enterThirdPartyGame`, whose own callbacks clear it once the login answers. Nothing asynchronous happens between clearing and setting it again inside `onSuccess`, so no window opens for a second launch.

Inside case 2, I read `object.getString("linkUrl")` into `uri` before setting `launching` again. If that read throws, the flag stays cleared and the catch reports the problem. The old `if (!launching)` / else pair inside case 2 goes away, because the flag can no longer be set when a status reply arrives. That else branch is the only reason the wait text existed, and the text now lives at the start of the flow. `uri` becomes a local declared directly in the case. Java allows that inside a switch block, and the default branch does not touch it.

For the reporting gaps, the catch keeps its `printStackTrace()` and adds a toast, "游戏信息异常，请稍后重试". The switch gains a default branch showing "暂不支持该游戏入口，请更新后重试". In `enterThirdPartyGame`, the URL is taken out first, guarded against a null `response`, and checked with `TextUtils.isEmpty`. An empty one shows "游戏地址获取失败，请稍后重试" through the fragment's `showToast` and returns. `getUrl()` is probably a String, given that it already goes into a string extra. `TextUtils` needs an import from `android.text`.

I considered a different route: parse the whole reply up front into a small value object with `optBoolean` and `optString` defaults. That would change what the server is allowed to omit. A missing `maintainFlag` would quietly mean "not in maintenance", which is a protocol decision this fragment should not make. Keeping the strict `get*` reads in their present order keeps exactly the same keys required at the same points. A reply with `accessWay` 0 still needs no `linkUrl`, and a closed game still needs no `maintainFlag`. Only the outcome of a bad reply changes, from silence to a message.

Under the new code, the reply without `maintainFlag` clears `launching`, throws on `getBoolean("maintainFlag")` and shows "游戏信息异常，请稍后重试". The next tap is free to try again. The reply with `accessWay` 3 shows "暂不支持该游戏入口，请更新后重试". A second tap 800 ms into a slow status request shows "正在进入游戏中..请稍后" and sends nothing. The first request's reply then launches once. With `accessWay` 2, `launching` stays true from the first tap until `getPlayerGame` answers, and it is cleared in both its success and failure paths.

Several comments become false and need rewording. The file header says the flag is set before the login request; it now spans the whole flow and also covers the new messages. The try comment says a reply missing `maintainFlag` shows no message. The switch comment says unknown values fall through with no action. The javadoc on `launching` limits it to the login request. The `enterThirdPartyGame` javadoc should mention the empty-URL toast. The comment in `onItemClick` stays true as written.

The visible differences for a player are these. Repeat taps during any pending launch get the wait hint instead of a second request. There are three new toasts: for an unreadable reply, an unknown access way and an empty login URL. The `newInstance` signature and argument keys do not change, so `GameListFragment` builds the fragment exactly as today.

A test should pin down several cases. A status reply missing `maintainFlag` or `linkUrl` ends in the info toast and leaves `launching` false. `accessWay` 3 shows the unsupported toast. A second `onItemClick` on an open entry before the first status reply sends no request. After a status failure, the next tap sends one. With `accessWay` 2, the flag stays set until the login callback runs. A login reply with an empty URL starts no activity and clears the flag.

@@ -3,13 +3,16 @@
  * is tapped. A tap on an open entry asks getGameCheckStatus for its current state. The reply's
  * flags decide between a toast and one of three launches chosen by accessWay: the
  * GameChildActivity list, a web page through AppUtils, or a login request whose returned URL opens
- * ThirdGameWebActivity. The launching flag is set before that login request and cleared in both of
- * its callbacks, so taps made while the request is pending cannot start a second one.
+ * ThirdGameWebActivity. A reply that cannot be read, an unknown accessWay and a login reply
+ * without a URL each end in a toast rather than in silence. The launching flag covers the whole
+ * flow, from the status request until the launch is settled, so taps made meanwhile cannot start
+ * a second launch.
  */
 package com.lormevio.qq.ui.fragment.group_meaasge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -102,8 +105,9 @@
 
     /**
      * Requests login info for uri and opens the returned URL in ThirdGameWebActivity, passing
-     * chessType along. Both callbacks reset launching before anything else, so the early return
-     * for a missing context still leaves the next tap free to launch.
+     * chessType along. This is the last step of a third-party launch, so both callbacks reset
+     * launching before anything else, and the early return for a missing context still leaves the
+     * next tap free to launch. A reply without a URL ends in a toast instead of an empty page.
      */
     private void enterThirdPartyGame(String uri,final int chessType){
         ApiClient.getInstance().getPlayerGame(getContext(), uri, new SimpleCallBack<GameLoginInfo>() {
@@ -111,8 +115,13 @@
             public void onSuccess(GameLoginInfo response) {
                 launching = false;
                 if (getContext() == null) return;
+                String url = response == null ? null : response.getUrl();
+                if (TextUtils.isEmpty(url)){
+                    showToast("游戏地址获取失败，请稍后重试");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ThirdGameWebActivity.class);
-                intent.putExtra("WEB_URL", response.getUrl());
+                intent.putExtra("WEB_URL", url);
                 intent.putExtra("childChessType", chessType);
                 getContext().startActivity(intent);
             }
@@ -172,16 +181,28 @@
         }
     }
 
+    /**
+     * Asks getGameCheckStatus for the state of gameId and acts on the reply. Only one launch runs
+     * at a time: a tap on an open entry while launching is set shows a wait hint and sends nothing.
+     * Both callbacks clear launching first, and only the third-party path sets it again for the
+     * login request that follows.
+     */
     private void loadGameLaunchInfo(int gameId, final int chessType){
+        if (launching){
+            showToast("正在进入游戏中..请稍后");
+            return;
+        }
+        launching = true;
         ApiClient.getInstance().getGameCheckStatus(getContext(),gameId, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                launching = false;
                 if (getContext() == null) return;
                 try {
                     // getBoolean, getString and getInt throw JSONException when a key is missing
-                    // or has the wrong type, and the catch below only prints it. For example, a
-                    // reply with openFlag and powerFlag true but no maintainFlag starts nothing
-                    // and shows no message.
+                    // or has the wrong type. For example, a reply with openFlag and powerFlag true
+                    // but no maintainFlag ends in the catch below, which tells the player the game
+                    // information could not be read.
                     JSONObject object = new JSONObject(response);
                     //判断游戏是否开放，以及玩家是否有权限
                     if (!object.getBoolean("openFlag") || !object.getBoolean("powerFlag")) {
@@ -196,7 +217,8 @@
                     }
 
                     int accessWay = object.getInt("accessWay");
-                    // Values other than 0, 1 and 2 fall through with no action.
+                    // Values other than 0, 1 and 2 are not supported by this version, and the
+                    // player is told so instead of the tap doing nothing.
                     switch(accessWay){
                         case 0:
                             // The list handed on is this fragment's whole gameList, not only the
@@ -209,32 +231,35 @@
                             AppUtils.openGameWeb(getContext(),object.getString("linkUrl"));
                             break;
                         case 2:
-                            if (!launching){
-                                launching = true;
-                                // The linkUrl path is made absolute with AppUtils.getHost() before
-                                // the login request.
-                                String uri = AppUtils.getHost() + object.getString("linkUrl");
-                                enterThirdPartyGame(uri,chessType);
-                            }else{
-                                showToast("正在进入游戏中..请稍后");
-                            }
+                            // The linkUrl path is made absolute with AppUtils.getHost() before the
+                            // login request. launching stays set until that request answers.
+                            String uri = AppUtils.getHost() + object.getString("linkUrl");
+                            launching = true;
+                            enterThirdPartyGame(uri,chessType);
+                            break;
+                        default:
+                            ToastUtils.showToast("暂不支持该游戏入口，请更新后重试");
                             break;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast("游戏信息异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                launching = false;
                 showToast(errorMsg);
             }
         });
     }
 
     /**
-     * True from the start of a third-party login request until either of its callbacks runs.
+     * True from the start of an open entry's status request until the launch it leads to is
+     * settled: a toast, the child list, a web page, or either callback of the third-party login
+     * request.
      */
     private boolean launching = false;
 }
